MotaRequest takes a detour for two small jobs. The rule that picks the cache key sits inside a class declared in the middle of the constructor, with its own constructor and arity call, and the lazy field that holds the key has no type argument. getFlow only forwards to a private method that nothing else needs. Make both read directly, so that someone checking how a key is chosen or how a flow starts finds it in one obvious place. Cache keys, their lazy computation, the request handed to the client and the public methods must stay as they are.

The constructor does two unrelated things today. It stores operation, motaContext and mota, and then it declares a whole local class, CacheKeyFunction, just to pass one instance of it to LazyKt.lazy. The actual rule in there is two statements: take the name from the context, and use the operation's text if that name is null. Everything around it is ceremony, namely the Lambda superclass, the super(0) call that states the arity, the override, and the qualified MotaRequest.this getters that reach back to the enclosing object.

The ceremony hides the one decision that matters. Anyone who wants to know what key a request gets has to read past a class declaration inside a constructor to find it. The comment that explains the fallback sits above the class, while the example sits inside invoke, so even the explanation is split in two. I want the rule in a private method of its own, computeCacheKey, with both remarks joined in its Javadoc.

The constructor then only needs to hand that method to lazy, as this::computeCacheKey. Function0 has a single abstract method, so a method reference fits it without any adapter class. I prefer this to a lambda written in the constructor. A lambda would be short too, but the constructor's parameters have the same names as the fields, and a reader would have to work out which of them is captured. In a method, motaContext and operation can only mean the fields.

Timing has to stay the same. Creating the method reference does not run the method, so the context is still asked for its name only when the lazy value is first read, and the outcome is kept after that. I keep the one-argument form of lazy, which is the synchronized one, so what the field's comment says about concurrent first reads remains true. Only the name it mentions has to follow the move from CacheKeyFunction to computeCacheKey.

Taking two values through both forms: for a context named "feed", the present invoke gets "feed" from ContextUtilsKt.getName, sees that it is not null and returns "feed". The new method makes the same call on the same context and returns "feed". For a context without a name, getName gives null, and both forms return operation.toString(). A name of length zero is not null, so both return it unchanged. I deliberately leave the test as a null check, because widening it to blank names would change keys.

The field itself is declared as a raw Lazy, which throws away the fact that the key is a String. Since computeCacheKey returns String, the compiler can infer Lazy<String> for the call, and the declaration can say so. The field is private, so no signature that other code compiles against moves. With the local class gone, the imports of Function0 and Lambda have no purpose left and should go with it.

The flow side has a smaller version of the same problem. getFlow consists of a call to buildFlow, and buildFlow copies this.mota into a local variable so that it can use it twice in one statement. The field is final, so the local protects against nothing. The Javadoc worth reading, that every call makes a new equal request and nothing is cached, hangs on the private method rather than on the public one that people call. I fold the two together and let the comment sit on getFlow.

It is tempting to go further and pass this to execute instead of a fresh MotaRequest, since the two hold the same three fields. I leave that alone. The copy has its own lazy key and its own identity, and whether the client relies on either would have to be checked first. That would be a change of behaviour, and this work is meant to be none. Each getFlow call therefore still builds a new request from operation, motaContext and mota and still asks the client for a new Flow.

For callers nothing moves. OperationCall constructs the request with an operation, a context and a client, and the Kotlin runners read request.operation and request.motaContext; the constructor's parameters and those getters are untouched. The one thing I would confirm is that the build's Java level accepts method references. It probably does, but the diamond in the present code only proves an older level.

Existing tests should pass unaltered. If I add any, they should pin down the flow contract through a fake client: two getFlow calls reach execute twice, each time with a request that equals the original and is not the same instance. The key has no accessor in the lines I am touching, so I would check the named and unnamed cases by whatever route reads it, and not open up the class for a test.

@@ -15,19 +15,17 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MotaRequest<D extends OperationData> {
     /**
-     * Computed by CacheKeyFunction on first access and then reused. Kotlin's lazy defaults to
+     * Computed by computeCacheKey on first access and then reused. Kotlin's lazy defaults to
      * synchronized mode, so concurrent first reads compute it only once.
      */
-    private final Lazy cacheKey;
+    private final Lazy<String> cacheKey;
     private final Operation<D> operation;
 
     public final Operation<D> getOperation() {
@@ -48,34 +46,24 @@
         this.operation = operation;
         this.motaContext = motaContext;
         this.mota = mota;
-        // falls back to the operation's text when the context has no name
-        final class CacheKeyFunction extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                // Example: a context named "feed" gives the key "feed", and a context without a
-                // name gives operation.toString().
-                String name = ContextUtilsKt.getName(MotaRequest.this.getMotaContext());
-                return name == null ? MotaRequest.this.getOperation().toString() : name;
-            }
-
-            CacheKeyFunction() {
-                super(0);
-            }
-        }
-        cacheKey = LazyKt.lazy(new CacheKeyFunction());
-    }
-
-    public final Flow<MotaResult<D>> getFlow() {
-        return buildFlow();
+        cacheKey = LazyKt.lazy(this::computeCacheKey);
     }
 
     /**
      * Each call builds a new MotaRequest with the same three fields, equal to this one, and asks
      * the client for a new Flow. Nothing is cached between calls.
      */
-    private final Flow<MotaResult<D>> buildFlow() {
-        OperationClient operationClient = this.mota;
-        return operationClient.execute(new MotaRequest<>(operation, motaContext, operationClient));
+    public final Flow<MotaResult<D>> getFlow() {
+        return mota.execute(new MotaRequest<>(operation, motaContext, mota));
+    }
+
+    /**
+     * Falls back to the operation's text when the context has no name. A context named "feed"
+     * gives the key "feed", and a context without a name gives operation.toString().
+     */
+    private final String computeCacheKey() {
+        String name = ContextUtilsKt.getName(motaContext);
+        return name == null ? operation.toString() : name;
     }
 
     public boolean equals(Object o) {
